The event detail page is built by filling named placeholders one after another, and each step searches the whole page, including text already inserted by earlier steps. If an event title, image address or the shared video script happens to contain the name of a later placeholder, that text is rewritten too. For example, a title containing "$PRICETEXT" shows the price label instead of the words the organiser wrote. The event's own text, and the shared script, should appear exactly as given, whatever characters they contain, and no longer depend on the order of the substitutions.

compileDetailHTMLView builds the page as one string with placeholders such as $BGCOLOUR, $TITLETEXT, $DATETEXT, $PRICETEXT and $DESCRIPTIONTEXT. It then calls html.replace once per placeholder: the five colours first, then image URL, title, date, price and description. Each call scans the whole current string, and by then that string already contains every value inserted by the earlier calls.

This means a value is re-scanned by every replacement that runs after it. The title goes in before the date, price and description, so any "$DATETEXT", "$PRICETEXT" or "$DESCRIPTIONTEXT" inside the title gets expanded. The image URL is exposed to four later placeholders. The date is exposed to price and description. The description goes in last, so it is the only value that is safe. Whether an event's text shows correctly depends on where its placeholder sits in the call order, and nothing about the page's meaning justifies that.

The video script has the same problem in a stronger form. AppProperties.VIDEO_IFRAME_CONFIG_SCRIPT is concatenated straight into the template before any replacement runs, so every placeholder name that appears in it is substituted. The script is probably maintained separately from this page, and a "$" plus an upper-case name inside it would quietly turn into a colour or an event value.

Take a concrete case: title "Bring $PRICETEXT in cash", getUsePrice true, price "10". Today the title replacement writes "Bring $PRICETEXT in cash" into the span. The price replacement then finds two occurrences, the one in the price block and the one just inserted. The title renders as "Bring Price: 10 in cash". A second case: title "Win $DESCRIPTIONTEXT" with description "<p>Gala</p>". The title becomes "Win <p>Gala</p>", and the description markup is rendered inside the bold title span. Under the new code both titles render with their text unchanged, and the price and description blocks are filled exactly as before.

Two other fixes suggest themselves. One is to reorder the calls so the riskier values go last. That only moves the exposure from one value to another, because some value always comes first. The other is to escape "$" in the values before inserting them. That changes the stored text and needs a matching un-escape step, which is more machinery than the problem calls for.

The right shape is a single pass over the template. I walk it left to right, copy ordinary text, and at each "$" check whether one of the known placeholder names starts there. If one does, I append its value and resume scanning after the name, not after the value. Inserted text is therefore never looked at again. A "$" that starts no known name is copied through unchanged. If two names could both match at the same spot, the longest one wins. The current names are not prefixes of one another, so this is only a safeguard, but it keeps the pass correct if a name like $DATE is ever added next to $DATETEXT.

The values go into a Map keyed by placeholder name. The colour lines and their comments stay almost word for word; they now fill the map instead of calling replace. The substitution runs once at the end through a new private static helper, fillPlaceholders, which takes the template and the map. The helper reads no fragment state, so it can be tested on its own.

The script needs its own placeholder for the single pass to protect it. The template now carries "$VIDEOSCRIPT" inside the script element, and the map maps that name to AppProperties.VIDEO_IFRAME_CONFIG_SCRIPT. The rendered page holds exactly the same script text as before, except where the script used to be corrupted. The "tyle" attribute on that tag is a separate matter and stays as it is.

Several things stay the same. Every occurrence of a placeholder is still filled, so $BGCOLOUR still lands on both the html element and the body. The image block and the price block are still added only under their existing conditions. Values are still inserted unescaped, so markup in the description still renders as HTML, and that comment stays true. The "Event Date: " and "Price: " labels are built the same way. The method still returns a String and still declares JSONException, so populateWebViews is unchanged.

One side effect deserves a mention. String.replace throws a NullPointerException when the replacement is null. Today, if getImage ever returns null for an event without an image, the $IMAGEURL call would throw even though the template never contains that placeholder. With the map, a value is read only when its placeholder actually appears, so that case no longer throws. If a placeholder that does appear has a null value, StringBuilder.append writes "null". That matches what Java string concatenation already produces for the price line.

Some comments become false and need mending. The doc comment on compileDetailHTMLView describes String.replace and argues that replacement order cannot clip a name; it now has to describe the single pass. The comment on the image condition says the $IMAGEURL replacement "does nothing"; it should say the value is simply never used. The comment on the script element has to say the script arrives through a placeholder, still verbatim. The java.util.HashMap and java.util.Map imports go next to the existing java.util.Date import.

On edge cases, the scanner handles a "$" as the last character of the template, and a template that ends exactly on a placeholder name. It also handles text between placeholders that contains no "$" at all, which it copies in one append. StringBuilder.append(CharSequence, int, int) does that without creating substrings. The map has about a dozen entries, so checking every key at each "$" costs nothing that matters on a page this size.

A test of fillPlaceholders should cover four things: two adjacent placeholders, the same placeholder twice, a stray "$" followed by lower-case text, and a value that itself contains another placeholder's name. The last must come out literally. A test of the compiled page should use the "Bring $PRICETEXT in cash" title and check that the title span holds that exact text while the price block still reads "Price: 10". It should also use a script containing "$BGCOLOUR" and check that the script is unchanged while both background styles are filled.

Nothing outside compileDetailHTMLView changes. Its name, its return type and the call order in onCreateView stay the same. themeFeature still has to run first, because the colour entries still read mStyleSheet.

@@ -30,6 +30,8 @@
 import android.widget.ViewAnimator;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -259,10 +261,10 @@
 	}
 	
 	/**
-	 * Builds the page as a template with $-prefixed placeholders, then substitutes the style sheet
-	 * colours and the event values. String.replace swaps every occurrence, so $BGCOLOUR is filled
-	 * both on the html element and on the body. No placeholder is a prefix of another, so the
-	 * order of the replacements does not clip any name.
+	 * Builds the page as a template with $-prefixed placeholders, then fills the style sheet
+	 * colours, the video script and the event values in a single pass. Every occurrence is filled,
+	 * so $BGCOLOUR lands both on the html element and on the body. Inserted text is never searched
+	 * again, so a title or script that contains a placeholder name is shown exactly as given.
 	 */
 	public String compileDetailHTMLView() throws JSONException
 	{
@@ -271,17 +273,17 @@
 		html = html + "<!DOCTYPE html><html style='background-color:$BGCOLOUR'><meta name='HandHeldFriendly' content='True' />";
 		html = html + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0' />";
 		html = html + "<head>";
-		// The script holds AppProperties.VIDEO_IFRAME_CONFIG_SCRIPT verbatim and depends on
-		// JavaScript being enabled in populateWebViews.
+		// The script placeholder is filled with AppProperties.VIDEO_IFRAME_CONFIG_SCRIPT verbatim
+		// and depends on JavaScript being enabled in populateWebViews.
 		html = html + "<script tyle='text/javascript'>";
-		html = html + AppProperties.VIDEO_IFRAME_CONFIG_SCRIPT;
+		html = html + "$VIDEOSCRIPT";
 		html = html + "</script>";
 		html = html + "</head>";
 		html = html + "<body style='background-color:$BGCOLOUR;margin:15px;padding:0px;font-family: helvetica;'>";
 		html = html + "<div style='height:auto;'>";
 		
 		// The image block is added only when the event has an image and its URL is non-empty;
-		// otherwise $IMAGEURL never appears and its replacement does nothing.
+		// otherwise $IMAGEURL never appears and its value is never read into the page.
 		if (mEventDetailsItem.getHasImage() && mEventDetailsItem.getImage().length() > 0)
 		{
 			html = html + "<!-- START-IMAGE -->";
@@ -336,26 +338,78 @@
 		html = html + "</html>";
 		
 		// Colours come from the details part of the style sheet loaded in themeFeature.
-		html = html.replace("$BGCOLOUR"           , mStyleSheet.getDetailsStyleSheet().getBackgroundColour());
-		html = html.replace("$TITLECOLOUR"        , mStyleSheet.getDetailsStyleSheet().getTitleTextColour());
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("$BGCOLOUR"           , mStyleSheet.getDetailsStyleSheet().getBackgroundColour());
+		values.put("$TITLECOLOUR"        , mStyleSheet.getDetailsStyleSheet().getTitleTextColour());
 		// The date, price and description all use the description text colour; only the title has
 		// its own colour.
-		html = html.replace("$DATECOLOUR"         , mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
-		html = html.replace("$PRICECOLOUR"        , mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
-		html = html.replace("$DESCRIPTIONCOLOUR"  , mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
+		values.put("$DATECOLOUR"         , mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
+		values.put("$PRICECOLOUR"        , mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
+		values.put("$DESCRIPTIONCOLOUR"  , mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
+		
+		// The video script goes in as it stands, so anything in it that looks like a placeholder
+		// is left alone.
+		values.put("$VIDEOSCRIPT"        , AppProperties.VIDEO_IFRAME_CONFIG_SCRIPT);
 		
 		// Event values go in unescaped, so any markup in the title or description is rendered as
 		// HTML.
-		html = html.replace("$IMAGEURL"  		  , mEventDetailsItem.getImage());
-		html = html.replace("$TITLETEXT"  		  , mEventDetailsItem.getTitle());
+		values.put("$IMAGEURL"  		  , mEventDetailsItem.getImage());
+		values.put("$TITLETEXT"  		  , mEventDetailsItem.getTitle());
 		// The display date gets the "Event Date: " label, so a display value of X renders as
 		// "Event Date: X".
-		html = html.replace("$DATETEXT"  		  , "Event Date: " + mEventDetailsItem.getDisplayEventDate());
+		values.put("$DATETEXT"  		  , "Event Date: " + mEventDetailsItem.getDisplayEventDate());
 		// The price gets the "Price: " label, so a price of "10" renders as "Price: 10".
-		html = html.replace("$PRICETEXT"  		  , "Price: " + mEventDetailsItem.getPrice());
-		html = html.replace("$DESCRIPTIONTEXT"    , mEventDetailsItem.getDescription());
-		
-		return html;
+		values.put("$PRICETEXT"  		  , "Price: " + mEventDetailsItem.getPrice());
+		values.put("$DESCRIPTIONTEXT"    , mEventDetailsItem.getDescription());
+		
+		// All placeholders are filled in one pass, so a value that happens to contain the name of
+		// another placeholder is copied as it stands instead of being filled in turn.
+		return fillPlaceholders(html, values);
+	}
+	
+	/**
+	 * Fills the $-prefixed placeholders of a template in a single left-to-right pass. At each '$'
+	 * the longest key of values that starts there is replaced by its value, and scanning resumes
+	 * after the key, so text taken from values is never searched again. A '$' that starts no key
+	 * is copied unchanged. A null value is written as "null", as string concatenation would.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values)
+	{
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		
+		while (pos < template.length())
+		{
+			int next = template.indexOf('$', pos);
+			if (next < 0)
+			{
+				out.append(template, pos, template.length());
+				break;
+			}
+			
+			out.append(template, pos, next);
+			
+			// FIND THE LONGEST PLACEHOLDER NAME STARTING AT THIS '$'
+			String match = null;
+			for (String key : values.keySet())
+			{
+				if (template.startsWith(key, next) && (match == null || key.length() > match.length()))
+					match = key;
+			}
+			
+			if (match == null)
+			{
+				out.append('$');
+				pos = next + 1;
+			}
+			else
+			{
+				out.append(values.get(match));
+				pos = next + match.length();
+			}
+		}
+		
+		return out.toString();
 	}
 	
 	/**
